The dua screen always opens on the home tab. A caller that wants to take the user straight to the favourite or recent duas has no way to ask for it, so the user needs an extra tap every time. Let whoever starts duabottomnav choose the opening tab through its intent, with the matching item highlighted in the bottom bar. Without a choice, or with an unknown one, it must open on home as it does now. If the system recreates the activity, it should come back on the tab the user was last on, not on home or the originally requested tab.

In onCreate, the activity creates a HomeFragment, stores it in homefragment and commits it into R.id.frame_layout. Nothing in that step looks at the intent or at savedInstanceState. The favourite and recent fragments are only ever built inside the listener passed to nav.setOnItemSelectedListener, so the only way to reach them is a tap on the bar. That is the whole cause: the opening tab is hard-coded, and the code that shows the other two tabs is locked inside the listener.

The listener also repeats the same transaction three times. Each branch builds a fragment, assigns it to its property, replaces the content of R.id.frame_layout, sets TRANSIT_FRAGMENT_OPEN and commits. Opening on a chosen tab needs exactly that sequence from a second place. Adding a second copy of the branches to onCreate would leave six near-identical blocks, so I prefer one private function, showTab, which takes the menu item id and is used by both onCreate and the listener.

For the request itself I use a string extra, EXTRA_START_TAB, with the values "favourite", "home" and "recent" exposed as constants. Accepting a menu item id such as R.id.action_recents would save a small mapping, but generated resource ids can differ between builds, and an intent can outlive a build, for example in a pinned shortcut. Names are stable, and they keep callers independent of the menu resource. The constants are const val members of the companion object, so Java callers can read them directly from the class.

Recreation has to be settled together with this. Today a recreated activity always commits a new HomeFragment, whichever tab was showing. If I only read the extra, the intent would be read again on recreation, so a user who opened on recent and then moved to favourite would be thrown back to recent. I therefore keep the id of the last shown tab in currentItemId, write it in onSaveInstanceState, and let the saved value take precedence over the extra.

I considered skipping the initial transaction when savedInstanceState is not null and leaving the restored fragment in place. That would also bring back whatever screen a tab had opened on top of itself, which is a larger behaviour change than the one wanted here. It would also leave the homefragment, favouriteFragment and recentFragment properties unassigned for a fragment that is on screen. Showing a new root fragment for the saved tab keeps the present pattern of replacing the content in onCreate, and only corrects which tab is chosen.

The highlight needs its own step. Calling showTab does not touch the bar, so onCreate also sets isChecked on the menu item for currentItemId. Setting nav.selectedItemId instead would go through the listener and could replace both calls, but the first transaction would then depend on a side effect of the bar. Checking the item directly does not call the listener, so exactly one fragment is committed at start.

Back handling needs one small addition. The comment at the top of the file says that back leaves for DashBoardActivity on the home screen and behaves differently elsewhere. In that other case switchFragment places a HomeFragment without going through the listener or showTab. If currentItemId were not updated there, a user who returned from recent to home with back and then had the activity recreated would land on recent again. So switchFragment sets currentItemId to R.id.action_home right after ft.commit(), and its animations and back-stack entry stay as they are.

Some concrete cases make the difference clear. With an intent that carries "recent" under EXTRA_START_TAB, the present lines ignore the extra and commit a HomeFragment. With the new lines, startItemId returns R.id.action_recents, showTab commits a RecentFragment and the recent item is checked. With no extra, or with a value such as "settings", the when falls through to R.id.action_home, and a HomeFragment is committed with the same transition as now. If the user taps favourite and the activity is then recreated, the present lines bring up home, while the new ones read the saved id and show a FavouriteFragment.

Existing callers keep working. DashBoardActivity opens this screen by class alone, so it carries no extra and still gets home. The dua test starts the activity with its own intent and calls onBackPressed, and that path still begins with a HomeFragment in the container.

Two details of the listener must survive the move into showTab. A tap on the tab already shown still builds a new fragment, because showTab does not compare its argument with currentItemId. An item id outside the three known ones currently matches no branch and does nothing, so the when in showTab returns early in that case, before it changes currentItemId or starts a transaction. The listener still returns true either way.

One consequence concerns the lateinit properties. Today homefragment is assigned in every onCreate; afterwards it is assigned only once the home tab has been shown through showTab, so an activity that opens on recent leaves it uninitialised for a while. The other two properties already behave this way until their first tap. Any outside code that reads homefragment without a check still has to be looked for, although such reads are probably rare. I state the new rule in the comment above the properties.

Tests should pin down the class of the fragment in R.id.frame_layout and the checked bar item for each of the three values, for a missing extra and for an unknown one. A recreation test should open on recent, select favourite, recreate the activity and expect a FavouriteFragment, because that shows the saved tab winning over the extra. A second one should open on recent, press back, recreate and expect a HomeFragment, which covers the update in switchFragment.

@@ -1,5 +1,5 @@
 /*
- * Hosts the dua screens: it shows a banner ad, puts a HomeFragment in frame_layout, and lets the
+ * Hosts the dua screens: it shows a banner ad, opens on the home or requested tab, and lets the
  * bottom bar swap between new Favourite, Home and Recent fragments. Back handling is custom: on
  * the home screen it leaves for DashBoardActivity, and anywhere else it slides in a fresh
  * HomeFragment instead of popping the back stack.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.multidex.MultiDex
 import com.tordarex.prayer.athan.time.AdsControlClass.AdsControlClass
@@ -18,9 +19,21 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class duabottomnav : AppCompatActivity() {
+    companion object {
+        /** Optional string extra: the TAB_ value to open on. Anything else opens the home tab. */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_FAVOURITE = "favourite"
+        const val TAB_HOME = "home"
+        const val TAB_RECENT = "recent"
+        private const val STATE_TAB_ITEM = "tab_item"
+    }
+
+    /** Menu item id of the tab shown last, kept when the activity is recreated. */
+    private var currentItemId = R.id.action_home
+
     /**
-     * Each tap reassigns these to a newly created fragment, so they hold only the latest instance
-     * per tab.
+     * showTab reassigns these to a newly created fragment, so they hold only the latest instance
+     * per tab and stay uninitialised until it has shown that tab.
      */
     lateinit var homefragment: HomeFragment
     lateinit var favouriteFragment: FavouriteFragment
@@ -34,51 +47,51 @@
         acc.loadBannerAd(viewGroup)
 
         MultiDex.install(this)
-        homefragment = HomeFragment()
-        // This first commit adds no back-stack entry, so HomeFragment sits at the bottom of the
+        // This first commit adds no back-stack entry, so the opening tab sits at the bottom of the
         // stack.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, homefragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
+        showTab(startItemId(savedInstanceState))
         val nav = findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.menu.findItem(currentItemId).isChecked = true
         // Each tap, even on the tab already shown, builds a new fragment and replaces the current
         // one without a back-stack entry.
         nav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-
-
-                R.id.action_fvrt ->{
-                    favouriteFragment = FavouriteFragment()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame_layout, favouriteFragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit()
-
-                }
-                R.id.action_home -> {
-                    homefragment = HomeFragment()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame_layout, homefragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit()
-
-                }
-                R.id.action_recents -> {
-                    recentFragment = RecentFragment()
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.frame_layout, recentFragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit()
-
-                }
-            }
+            showTab(item.itemId)
             // Returning true marks the tapped item as selected in the bar.
             true
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ITEM, currentItemId)
+    }
+
+    // The saved tab wins over the extra, so recreation does not undo the user's own choice.
+    private fun startItemId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_ITEM, R.id.action_home)
+        }
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_FAVOURITE -> R.id.action_fvrt
+            TAB_RECENT -> R.id.action_recents
+            else -> R.id.action_home
+        }
+    }
+
+    private fun showTab(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.action_fvrt -> FavouriteFragment().also { favouriteFragment = it }
+            R.id.action_home -> HomeFragment().also { homefragment = it }
+            R.id.action_recents -> RecentFragment().also { recentFragment = it }
+            else -> return
+        }
+        currentItemId = itemId
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+    }
 
     override fun onBackPressed() {
         // The transaction is begun before the check but only used, and committed, by
@@ -113,6 +126,7 @@
             }
             ft.addToBackStack(null)
             ft.commit()
+            currentItemId = R.id.action_home
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
